Every service built on IOGenericRMIService is exported on the one port fixed at class load, so a single service cannot be put on a port of its own, for instance for a firewall rule. Let a subclass choose its export port at construction; services that choose nothing must keep the configured port.

The only constructor here takes no arguments and hands rmiPort to UnicastRemoteObject. The comment above that call says that the object is exported during construction and that the port is fixed when the class is loaded. A subclass therefore has no say: by the time its own constructor body runs, the export has already happened. DynamoEventManager and RIOAdapterImpl both extend this class, so they end up on the same configured port even if only one of them should be opened to another network.

The choice has to arrive as a constructor argument, because the superclass constructor performs the export. A setter would come too late, and changing rmiPort before creating one service would also move every service created after it. I add a second constructor that passes its argument straight to the superclass and leaves rmiPort alone. It is protected, since the class is abstract and only subclasses can use it. The no-argument constructor keeps its signature and its call, so existing subclasses compile and export as they do today.

Suppose rmiPort is 1099. At present a subclass can only call super(), and it is exported on 1099. With the new constructor, super(2005) exports that service on 2005, while a sibling calling super() still gets 1099. Passing 0 asks RMI for an anonymous port even when a port is configured, so 0 must not be read as "use the default"; the parameter description says so. If another process already holds the chosen port, the export fails with RemoteException, which the constructor declares just as the existing one does. I add no range check of my own and leave bad numbers to the platform.

The class description should also mention the choice, since someone writing a subclass reads that first. A test should create two small subclasses, one per constructor, and check that the first listens on the port it passed and the second on the configured one, whichever is created first.

@@ -13,6 +13,9 @@
 /** 
  * Object extending UnicastRemoteObject and giving it logging methods
  * prefixed with the revision supplied by the subclass.
+ * <p>
+ * A service is exported while it is constructed. It uses the configured RMI port unless the
+ * subclass passes a port of its own to the constructor.
  */
 public abstract class IOGenericRMIService extends UnicastRemoteObject
 {
@@ -56,6 +59,19 @@
     // The object is exported during construction, on the port fixed when the class was loaded.
     super(rmiPort);
   }
+
+  /**
+   * Exports this object on a port chosen by the subclass instead of the configured RMI port, for
+   * example when a single service has to be reachable through a firewall.
+   * @param pPort the port to export on; 0 lets RMI pick an anonymous port, even if a port is
+   * configured
+   * @throws RemoteException if the export fails, e.g. because another process holds the port
+   */
+  protected IOGenericRMIService(int pPort) throws RemoteException
+  {
+    // rmiPort stays as it is, so services using the other constructor are not affected.
+    super(pPort);
+  }
     
   /**
    * Method returning information about class and version.
